The confirmation shown after a top rating can offer to open the Play Store, but that offer never reacts to what happens next. It stays up after the operator has accepted it, and it comes back from saved state even if the Play Store can no longer be opened. If no app can handle the launch, the tap throws. The offer should go away once it has been accepted, whether or not the launch works, and a restored confirmation should offer it only if it can still be honoured. A failed launch must leave the confirmation up and usable.

The Play Store prompt is decided once and then left alone. When a submission succeeds, the handler in `submitFeedback` builds a `State.Confirmation` whose `displayPlayStorePrompt` is true only if the stars equal `MAX_RATING`, the intent can be created, and `intentAvailabilityManager` says that intent is available. From then on the confirmation screen simply shows whatever that boolean says, and nothing in the flow ever turns it off.

The tap itself goes around the workflow. `onRateInPlayStore` is a plain lambda that calls `startActivity` with a freshly created intent, and it sends no action. The workflow therefore never learns that the operator accepted. Someone who comes back from the store finds the same confirmation asking for the same thing, and the only handler there that does anything to the flow is `onExit`, which emits Unit.

The same lambda has no answer to a launch that fails. The availability check runs when the submission succeeds, while the tap can come much later, for example after the store app has been disabled. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the lambda catches it, so it would probably crash the app. That is a harsh end for an operator who has just left five stars.

Restoring has a related gap. `initialState` returns the parcelled state exactly as it was saved, so a `Confirmation` saved with `displayPlayStorePrompt = true` comes back with true, however long ago the check was made. I want the restored prompt to pass the same device check that a new one has to pass, because a restore most likely follows process death, and the device may have changed in the meantime.

The state already holds what I need. Setting `displayPlayStorePrompt` to false describes a confirmation that has nothing left to offer, and it is the value a four-star submission already produces. I prefer that to a separate "opened" flag in `Confirmation`: a new field would change the parcelled form of the state, and it would give the screen two booleans to reconcile where one is enough.

Another option is to end the flow on the tap by emitting Unit, as `onExit` does. I decide against it because it takes the confirmation away while the operator is in another app, and if the launch fails they would see the thank-you vanish for no clear reason. Keeping the confirmation and withdrawing only the prompt leaves the decision to exit with the operator, and the output the parent receives keeps its present meaning.

The launch has to stay outside the workflow action. An action should only compute new state, so I create an event handler during render that sets `State.Confirmation(displayPlayStorePrompt = false)`, and return a function that first tries to open the store and then calls that handler. This also keeps the Android `Context` a parameter of the callback, which is how the screen already supplies it, so neither the state nor the action ever holds one.

For the failed launch I catch `ActivityNotFoundException` and nothing broader. Any other exception from `startActivity` points to a different fault, and swallowing it would hide a real bug. After the catch, the prompt is withdrawn exactly as after a successful launch, since an offer that has just proved impossible should not stay up. I do not move to `State.Error`: that state is for failed submissions, and here the feedback has already been sent.

The device check is now needed in two places, so I move it into `canOpenPlayStore`. The order inside it matters: `canCreate()` comes first, and `create()` runs only if that returns true, as in the present condition. The star comparison stays in `submitFeedback`, because the saved boolean already includes it. On restore, I combine the saved value with the device check, so a restore can turn a true into a false but never the reverse.

Take a five-star submission on a device where the store is available. Today the state becomes `Confirmation(true)`, and after the tap it is still `Confirmation(true)`, so the prompt remains. With the new handler, the tap starts the activity and then moves the state to `Confirmation(false)`, so the operator returns to the confirmation without the prompt. A four-star submission gives `Confirmation(false)` both before and after this work, because the comparison with `MAX_RATING` fails first.

Now take a snapshot of `Confirmation(true)` restored on a device where `isAvailable` returns false. Today `initialState` hands back `Confirmation(true)`, and a tap would then throw. The new `initialState` yields `Confirmation(false)`. A saved `Confirmation(false)` stays false without the device being queried, since `&&` stops at the saved value. A saved `SubmittingFeedback`, `Error` or `Rating` is returned untouched, and a missing snapshot still gives `Rating`.

Some edges remain, and I accept them. An operator who opens the store and returns without rating is not asked again in this confirmation, because the workflow cannot know whether a rating was left, and repeating the request would be a nuisance. A quick second tap before the next render could try to start the activity twice, as it can today, but setting the prompt to false twice is harmless. If the store becomes unavailable while the confirmation is up, the prompt stays until the tap, where the catch deals with it.

Tests should pin down the tap first: from `Confirmation(true)`, calling `onRateInPlayStore` starts the activity, moves the state to `Confirmation(false)` and emits no output. A second case makes `startActivity` throw `ActivityNotFoundException` and expects the same state with no exception escaping. For restoring, a saved `Confirmation(true)` should come back true when the intent is available and false when it is not, and a saved `Confirmation(false)` should stay false either way.

The surface that other code relies on stays put. A generated factory and the test class both construct `RealAppFeedbackWorkflow` directly, so I add no constructor dependency; the two collaborators that the check needs are already used by the present condition. The parcelled shape of `Confirmation` keeps its single boolean, so existing snapshots still read back. The comments about restoring and about the prompt need to describe the new rules, because a reader would otherwise assume that the saved value is final.

@@ -4,10 +4,14 @@
  * overlay, if any, sits on top. Submitting a rating moves to SubmittingFeedback, where render runs
  * a worker that sends the stars and text, and its result leads to Confirmation or Error.
  * Dismissing the error returns to Rating, while back (when props allow it) and exiting the
- * confirmation emit Unit so the parent can end the flow.
+ * confirmation emit Unit so the parent can end the flow. Accepting the Play Store prompt keeps the
+ * confirmation up but withdraws the prompt, and a restored confirmation keeps its prompt only if
+ * the Play Store can still be opened.
  */
 package com.squareup.feedback.workflow
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Parcelable
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.appnameformatter.AppNameFormatter
@@ -45,9 +49,21 @@
   /**
    * Restores the parcelled state when a snapshot exists, otherwise starts at Rating; a restore
    * into SubmittingFeedback makes render start the submission worker again.
+   *
+   * A restored Confirmation has its Play Store prompt checked against the device again, because
+   * the saved answer may be out of date. The check can only withdraw the prompt: one that was
+   * already hidden stays hidden.
    */
   override fun initialState(props: Props, snapshot: Snapshot?): State =
-    snapshot?.toParcelable<State>() ?: State.Rating
+    when (val restored = snapshot?.toParcelable<State>()) {
+      null -> State.Rating
+
+      is State.Confirmation -> restored.copy(
+        displayPlayStorePrompt = restored.displayPlayStorePrompt && canOpenPlayStore()
+      )
+
+      else -> restored
+    }
 
   override fun render(
     renderProps: Props,
@@ -111,7 +127,7 @@
             AppFeedbackConfirmationScreen(
               playStorePrompt = appNameFormatter.getStringWithAppName(R.string.rate_on_play_store_prompt),
               displayPlayStorePrompt = renderState.displayPlayStorePrompt,
-              onRateInPlayStore = { context -> context.startActivity(playStoreIntentCreator.create()) },
+              onRateInPlayStore = rateInPlayStoreHandler(context),
               onExit = context.eventHandler { setOutput(Unit) }
             ),
             cancelable = true
@@ -176,16 +192,14 @@
       key = "submitting-feedback",
       handler = { successOrFailure ->
         action {
-          // On success, the Play Store prompt shows only if all three checks pass, e.g. 4 stars
-          // gives false whatever the device supports, while 5 stars also needs an intent that can
-          // be created and resolved. On failure, the factory builds the title and body, using
-          // feedback_error as the default message and the response status for the parts.
+          // On success, the Play Store prompt shows only for the highest rating on a device that
+          // can open the Play Store, e.g. 4 stars gives false whatever the device supports. On
+          // failure, the factory builds the title and body, using feedback_error as the default
+          // message and the response status for the parts.
           state = when (successOrFailure) {
             is SuccessOrFailure.HandleSuccess ->
               State.Confirmation(
-                displayPlayStorePrompt = renderState.stars == MAX_RATING &&
-                  playStoreIntentCreator.canCreate() &&
-                  intentAvailabilityManager.isAvailable(playStoreIntentCreator.create())
+                displayPlayStorePrompt = renderState.stars == MAX_RATING && canOpenPlayStore()
               )
 
             is SuccessOrFailure.ShowFailure ->
@@ -203,6 +217,42 @@
     )
   }
 
+  /**
+   * Handles the operator accepting the Play Store prompt: tries to open the Play Store, then
+   * withdraws the prompt. The confirmation itself stays up until the operator exits it.
+   */
+  private fun rateInPlayStoreHandler(context: RenderContext): (Context) -> Unit {
+    val withdrawPrompt: () -> Unit = context.eventHandler {
+      state = State.Confirmation(displayPlayStorePrompt = false)
+    }
+    // The activity is started here and not in the event handler, so that the workflow action does
+    // nothing but update the state.
+    return { viewContext ->
+      openPlayStore(viewContext)
+      withdrawPrompt()
+    }
+  }
+
+  /**
+   * Starts the Play Store, or does nothing when no activity can handle the intent any more.
+   */
+  private fun openPlayStore(viewContext: Context) {
+    try {
+      viewContext.startActivity(playStoreIntentCreator.create())
+    } catch (ignored: ActivityNotFoundException) {
+      // The Play Store was available when the prompt was offered but is gone now. The feedback has
+      // already been sent, so there is no failure to report to the operator.
+    }
+  }
+
+  /**
+   * Whether the device can open the Play Store right now. The intent is created only after
+   * canCreate allows it.
+   */
+  private fun canOpenPlayStore(): Boolean =
+    playStoreIntentCreator.canCreate() &&
+      intentAvailabilityManager.isAvailable(playStoreIntentCreator.create())
+
   sealed class State : Parcelable {
     @Parcelize
     object Rating : State()
@@ -213,6 +263,11 @@
     @Parcelize
     data class Error(val title: String, val body: String) : State()
 
+    /**
+     * The feedback was sent. [displayPlayStorePrompt] is true only while the Play Store prompt is
+     * still open: it turns false once the operator accepts the prompt, or on a restore when the
+     * Play Store can no longer be opened.
+     */
     @Parcelize
     data class Confirmation(val displayPlayStorePrompt: Boolean) : State()
   }
